Every tap on the shop screen's sort button builds a brand-new sort dialog and shows it. Nothing stops a second dialog from appearing while one is already open, so a quick double tap stacks two identical dialogs. Picking an option then closes only the top one and leaves the other behind. The layout is also inflated and its four rows re-wired on every tap. The sort dialog should be built once per button and shown again on later taps. A tap while it is already open should do nothing. The other buttons should behave exactly as today.

Today the default branch of the switch in onClick does all the work for the sort button, inline, on every click. It creates a new Dialog on the activity and sets the content view to 2131558562. It tries to set the window background in its own try, looks up the four rows ld, rd, hd and pd, and gives each a SingleShopOptionListener holding this listener, the new dialog and an option code from 0 to 3. Then it calls dialog.show(). Any other exception in that sequence is swallowed and the click does nothing. Nothing remembers the dialog once the branch ends, so the next click starts from scratch.

That is the cause of the stacking. The listener has no idea whether a sort dialog from an earlier click is still open. Take two taps on the sort button in quick succession. Under the present lines the first tap builds dialog A and shows it, and the second builds dialog B and shows it on top. The option listeners on B hold B. Choosing a row closes B and leaves A on screen with the user's choice already applied. A third tap later builds a third dialog, C. Under the new lines the first tap builds the dialog, keeps it in a field and shows it. The second tap finds that same dialog already showing and does nothing. After an option closes it, the next tap shows the same instance again rather than inflating a new one.

I keep the dialog in a private field, sortDialog, on the listener. The activity creates one SingleShopClickListener for the sort button with position 2, so the field lives exactly as long as that button's listener. Each activity instance gets its own. It stays null until a build has fully succeeded. I assign it only from the return value of a build method, so a half-built dialog is never kept. This matters because the present code treats any failure as "do nothing this time", for example a missing row that makes setOnClickListener throw. With the field left null, the next click simply tries again, which matches today's retry-per-click behaviour.

I move the construction into a private buildSortDialog method that returns the wired dialog and does not show it. The default branch then reads as the actual policy: build if the field is null, and show only if the dialog is not already showing, all still inside the existing try whose catch breaks silently. I could have kept the construction inline under an if on the field. But that buries the reuse check in the middle of a twenty-line block, and showing becomes a separate concern from building anyway. The nested try around the window background stays as it is inside the builder. Its comment now only promises that the rows still get wired, since showing happens elsewhere. The comment about option codes 0 to 3 mapping to the row order and to sort codes A1, A4, A5 and A6 moves with the wiring into the method's Javadoc, unchanged in substance.

Reusing one Dialog instance relies on the option listeners closing it rather than discarding it. The header comment says each row's listener holds the dialog in order to close it. Closing an Android Dialog allows it to be shown again, so calling show on the kept instance after an option has been picked is fine. The option listeners all receive the same dialog they received before, built the same way, so SingleShopOptionListener needs no change. Its constructor signature and what it gets are the same.

I considered stopping duplicates some other way, for instance by disabling the sort button while the dialog is open. That would need a dismiss listener and reaching into the activity's views. This class only has the activity and a position code, and guarding on isShowing of a dialog it owns is simpler and stays within its own job.

Cases 0 and 1 are not touched. They still show activity.fabFragment under its own tag, each in its own try, and codes other than 0 and 1 still open the sort dialog. The Javadoc on position stays true. The file's header comment does not: it says any other code "opens a sort dialog", which now needs to say that the dialog is built on the first such click, reused afterwards, and left alone if a click arrives while it is showing.

Two edge cases remain. If show throws, for example because the activity is finishing, the dialog is already stored, so a later click tries show again without rebuilding, and the exception is swallowed as before. If the activity is recreated, it probably makes new listeners, so the old dialog is not reused across activity instances and cannot point at a destroyed context.

A test should pin down several behaviours. Two clicks on a position-2 listener must produce one dialog and one show, and the second click must not show again while the first is showing. A click after the dialog is closed must show the identical instance again. A build that throws must leave the field null, so that a later successful click builds and shows a dialog. Clicks with positions 0 and 1 must still only show fabFragment.

@@ -1,6 +1,7 @@
 /*
  * Handles the shop screen's buttons by code. Codes 0 and 1 both show the activity's fabFragment,
- * and any other code opens a sort dialog. Each of that dialog's four rows gets a
+ * and any other code opens a sort dialog. That dialog is built on the first such click and
+ * reused afterwards, and a click while it is already showing does nothing. Each of its four rows gets a
  * SingleShopOptionListener holding this listener and the dialog, so the chosen option can reach
  * the activity and close the dialog.
  */
@@ -20,6 +21,11 @@
      */
     public final int position;
     public final SingleShopActivity activity;
+    /**
+     * The sort dialog, built on first use and kept so that later clicks show the same dialog
+     * instead of stacking a fresh one each time. Null until it has been built successfully.
+     */
+    private Dialog sortDialog;
 
     public SingleShopClickListener(SingleShopActivity activity, int position) {
         this.position = position;
@@ -31,28 +37,16 @@
         SingleShopActivity activity = this.activity;
         switch (this.position) {
             default: {
-                // Sort options dialog
+                // Sort options dialog, built once and reused on later clicks
                 try {
-                    Dialog dialog = new Dialog(this.activity);
-                    dialog.setContentView(2131558562);
-                    try {
-                        // Wrapped on its own so that a failure setting the window background still
-                        // lets the rows be wired and the dialog shown.
-                        dialog.getWindow().setBackgroundDrawableResource(17170445);
-                    } catch (Exception exception) {
-                        // empty catch block
+                    if (this.sortDialog == null) {
+                        // Assigned only after a successful build, so a failed build is retried
+                        // on the next click.
+                        this.sortDialog = this.buildSortDialog();
                     }
-                    LinearLayout ld = (LinearLayout) dialog.findViewById(R.id.ld);
-                    LinearLayout rd = (LinearLayout) dialog.findViewById(R.id.rd);
-                    LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.hd);
-                    LinearLayout pd = (LinearLayout) dialog.findViewById(R.id.pd);
-                    // Option codes 0 to 3 follow the row order ld, rd, hd, pd.
-                    // SingleShopOptionListener maps them to sort codes A1, A4, A5 and A6.
-                    ld.setOnClickListener(new SingleShopOptionListener(this, dialog, 0));
-                    rd.setOnClickListener(new SingleShopOptionListener(this, dialog, 1));
-                    hd.setOnClickListener(new SingleShopOptionListener(this, dialog, 2));
-                    pd.setOnClickListener(new SingleShopOptionListener(this, dialog, 3));
-                    dialog.show();
+                    if (!this.sortDialog.isShowing()) {
+                        this.sortDialog.show();
+                    }
                     break;
                 }
                 catch (Exception exception) {
@@ -78,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Builds the sort dialog and wires its four rows without showing it. Option codes 0 to 3
+     * follow the row order ld, rd, hd, pd, and SingleShopOptionListener maps them to sort codes
+     * A1, A4, A5 and A6. Every row listener gets this same dialog, so the one instance can be
+     * closed by an option and shown again later.
+     */
+    private Dialog buildSortDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(2131558562);
+        try {
+            // Wrapped on its own so that a failure setting the window background still
+            // lets the rows be wired.
+            dialog.getWindow().setBackgroundDrawableResource(17170445);
+        } catch (Exception exception) {
+            // empty catch block
+        }
+        LinearLayout ld = (LinearLayout) dialog.findViewById(R.id.ld);
+        LinearLayout rd = (LinearLayout) dialog.findViewById(R.id.rd);
+        LinearLayout hd = (LinearLayout) dialog.findViewById(R.id.hd);
+        LinearLayout pd = (LinearLayout) dialog.findViewById(R.id.pd);
+        ld.setOnClickListener(new SingleShopOptionListener(this, dialog, 0));
+        rd.setOnClickListener(new SingleShopOptionListener(this, dialog, 1));
+        hd.setOnClickListener(new SingleShopOptionListener(this, dialog, 2));
+        pd.setOnClickListener(new SingleShopOptionListener(this, dialog, 3));
+        return dialog;
+    }
 }
